The splash screen keeps counting down while it is in the background. If the user leaves the app during a welcome advert, for example to take a call or switch apps, the close fires unseen. When they come back the advert is already gone and its remaining time is lost.

The countdown should pause while the splash is hidden and resume with the time that was left. The deliberate short close after an advert is tapped must still fire behind the newly opened screen. The skip button, the first-run exit and normal timing should behave as they do today.

Today the close is driven by one `SplashRunnable` posted on `handler`. `initView` posts it with `DELAY`. `prepareElanData` removes that post and posts it again, either with the advert's `getLoad_time()` or, when nothing usable is stored, with `DELAY`. `intentInfo` reposts it with 1000 after an advert is tapped. Nothing ties the pending post to the activity's visibility. A `Handler` keeps delivering messages while the activity is paused, so `finish()` runs in the background as soon as the delay runs out.

Take an advert with a load time of 5000. The user pulls the app away after 2000. Under the present code the runnable fires 3000 ms later in the background and the splash is finished; on return the advert is simply gone. With the new behaviour the 3000 ms left are held in `onPause`. `onResume` posts them again, so the advert stays on screen for another 3000 ms after the user comes back.

Knowing the remaining time means knowing when the pending post will fire. `Handler` cannot report that, so every post has to record a deadline. I route every post through one small scheduling method. It removes the old callback, stores `android.os.SystemClock.uptimeMillis() + delay`, and posts. I use uptime because that is the clock `postDelayed` itself measures against. The file already spells out Glide by its full name rather than importing it, so I call `android.os.SystemClock` the same way and leave the imports alone. This also keeps the "remove, then post" pairs in one place, which the file currently repeats at every site but the first post in `initView`.

The tap path in `intentInfo` needs care. Its comment says the 1000 ms close exists so the splash finishes behind the newly opened screen. Opening that screen pauses the splash, and a naive pause would freeze the close, leaving the splash to reappear when the user backs out. The scheduling method therefore takes a flag saying whether the post may be paused, and `intentInfo` passes false. The click handler reschedules right after `startActivity`, within the same message, so by the time `onPause` runs the flag is already false and the timer keeps running. Everything else passes true. I considered treating every pause the same and letting the user see the splash again on return. That contradicts the stated intent of that path, so I reject it.

`onPause` does nothing when `isFinishing()` is true. That covers the skip button, the runnable's own `finish()` and the first-run exit. It also does nothing when the post is not pausable or no deadline is recorded. Otherwise it removes the callback, stores the clamped remaining time and clears the deadline. I use -1 as "nothing held" rather than 0. A pause that lands exactly at the deadline leaves 0 remaining, and that must still close at once on resume instead of never. `onResume` also runs on the very first start. At that point the held value is still -1, so the post made in `initView` or `prepareElanData` is untouched.

A negative or zero load time behaves as before: `postDelayed` treats it as immediate, and the clamp keeps a held remainder from going negative. `onDestroy` still removes the callback, and the index bookkeeping there is unaffected. I declare `onPause` and `onResume` public, like the existing `onDestroy`, so they override whether the base class keeps them protected or widened them. Both call super first.

The comments stay accurate. The one in `initView` still says `prepareElanData` replaces the post. The load-time comment drops its reference to `postDelayed` and says the value is in milliseconds. The `intentInfo` comment gains a sentence noting that this close keeps running while the new screen covers the splash. The class header's claim that each path removes the pending post before posting again is still true through the shared method.

A test should pin down several cases. An image advert with a load time of 5000, paused at 2000 and resumed, finishes about 3000 ms after resume, not at the original deadline. A tap on an advert followed by the pause from the new screen still finishes about 1000 ms later without a resume. The skip button finishes immediately and nothing is rescheduled afterwards.

@@ -59,7 +59,7 @@
         super.initView();
         // Posted first so the screen still closes after DELAY; prepareElanData removes this post
         // and replaces it.
-        handler.postDelayed(splashRunnable, DELAY);
+        scheduleSplash(DELAY, true);
 
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -170,8 +170,8 @@
         // After any action the close is rescheduled for 1000 ms later, so the splash finishes
         // behind the opened screen; this also covers show_home, which had already removed the
         // post.
-        handler.removeCallbacks(splashRunnable);
-        handler.postDelayed(splashRunnable, 1000);
+        // This close keeps running while the opened screen covers the splash.
+        scheduleSplash(1000, false);
     }
 
 
@@ -242,19 +242,58 @@
                 }
 
 
-                handler.removeCallbacks(splashRunnable);
-                // The advert's own load time replaces the default delay and, as with postDelayed,
-                // is in milliseconds.
-                handler.postDelayed(splashRunnable, sliders.get(imageIndex).getLoad_time());
+                // The advert's own load time replaces the default delay and is in milliseconds.
+                scheduleSplash(sliders.get(imageIndex).getLoad_time(), true);
             } else {
                 // With no parsable adverts, or none stored at all, the screen closes after the
                 // default delay.
-                handler.removeCallbacks(splashRunnable);
-                handler.postDelayed(splashRunnable, DELAY);
+                scheduleSplash(DELAY, true);
             }
         } else {
+            scheduleSplash(DELAY, true);
+        }
+    }
+
+    /**
+     * Uptime in milliseconds at which the pending close fires, or 0 when none is pending.
+     */
+    private long splashDeadline = 0;
+    /**
+     * Time left on the close when the screen was paused, or -1 when nothing is held.
+     */
+    private long splashRemaining = -1;
+    /**
+     * False for the close posted after an advert action, which must still fire behind the
+     * opened screen.
+     */
+    private boolean splashPausable = true;
+
+    private void scheduleSplash(long delay, boolean pausable) {
+        handler.removeCallbacks(splashRunnable);
+        splashDeadline = android.os.SystemClock.uptimeMillis() + delay;
+        splashPausable = pausable;
+        handler.postDelayed(splashRunnable, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the remaining time while the screen is hidden, so the advert is not closed
+        // unseen in the background.
+        if (!isFinishing() && splashPausable && splashDeadline > 0) {
             handler.removeCallbacks(splashRunnable);
-            handler.postDelayed(splashRunnable, DELAY);
+            splashRemaining = Math.max(0, splashDeadline - android.os.SystemClock.uptimeMillis());
+            splashDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (splashRemaining >= 0) {
+            long remaining = splashRemaining;
+            splashRemaining = -1;
+            scheduleSplash(remaining, true);
         }
     }
 
